The retry row always places its failed-request view with a top margin of 0, and callers have no way to change that. Screens that show the retry row under other content need to push it down. Retry-mode rows should accept an optional top margin, with today's 0 kept as the default. A recycled row must always show the margin of the item currently bound to it.

Today the retry-mode constructor stores only the `addRetryView` flag and the `RetryListener`. When `getView` builds the `DataFailedView` for a row view, it calls `setTopMargin(0)` once, inside the `viewHolder.failedView == null` block, and then adds the view to the `FrameLayout` root. The margin is therefore hard-coded, and it is applied only at creation time. Only the listener is rebound on every bind. A caller that wants the retry view lower, for example below a header in the same list, has no way to ask for it.

I want a second retry-mode constructor that also takes a top margin. I'll keep it in a new `mRetryTopMargin` field that defaults to 0. The existing two-argument constructor will delegate to it with 0, so current callers get exactly what they get now. Every call site I know of uses the single-string text-mode constructor, and that constructor is left alone. I considered making the margin a mutable setter on the item. A constructor argument fits better, because this class already sets up each mode entirely through the constructor you pick. The value is simply handed to `DataFailedView.setTopMargin`, in whatever unit that method takes. I don't add conversion or validation, so a negative value is passed through unchanged.

The real catch is recycling. Because `setTopMargin` sits inside the creation block, a view first built for an item with margin 0 would keep 0 when it is later bound to an item that wants 48. So the margin call moves out of the creation block and runs on every retry-mode bind, right next to the listener rebinding, with a comment in the same spirit as the existing one. The "built once per row view" comment stays true, since construction and `addView` still happen only when `failedView` is null. Calling `setTopMargin` after the view is already attached should probably update its layout. That depends on how `DataFailedView` implements it and still needs checking.

Take item A built with the two-argument constructor and item B built with margin 48. Under the present lines, B cannot be expressed at all, and any retry view sits at margin 0. Under the new lines, binding A to a fresh view creates the failed view and sets margin 0. Rebinding that same view to B skips creation and sets 48. Binding it back to A resets it to 0. Text mode is untouched: switching a recycled view to a text item still removes the failed view and nulls the field. The next retry bind then builds a new view and gets its margin set in the same per-bind step.

A test should bind one convert view in turn to a default retry item and to a retry item with a non-zero margin. It should check that only one `DataFailedView` child exists and that it reports the margin of the item bound last. A text-mode bind in between should still leave no failed view behind.

@@ -27,6 +27,7 @@
     private String mEmptyText;
     private boolean addRetryView = false;
     private DataFailedView.RetryListener mListener;
+    private int mRetryTopMargin = 0;
 
     /**
      * Text mode: addRetryView stays false and there is no listener.
@@ -40,8 +41,17 @@
      * or an earlier bind left.
      */
     public EmptyListItem(boolean addRetryView, DataFailedView.RetryListener listener) {
+        this(addRetryView, listener, 0);
+    }
+
+    /**
+     * Same as the retry-mode constructor above, but the DataFailedView is given retryTopMargin as
+     * its top margin instead of 0. The value is passed to DataFailedView.setTopMargin unchanged.
+     */
+    public EmptyListItem(boolean addRetryView, DataFailedView.RetryListener listener, int retryTopMargin) {
         this.addRetryView = addRetryView;
         this.mListener = listener;
+        this.mRetryTopMargin = retryTopMargin;
     }
 
     @Override
@@ -64,9 +74,11 @@
             viewHolder.emptyTextView.setVisibility(View.GONE);
             if (viewHolder.failedView == null) {
                 viewHolder.failedView = new DataFailedView(convertView.getContext());
-                viewHolder.failedView.setTopMargin(0);
                 viewHolder.rootView.addView(viewHolder.failedView);
             }
+            // Applied every time so a recycled view uses this item's margin, not the one it was
+            // built with.
+            viewHolder.failedView.setTopMargin(mRetryTopMargin);
             // Rebound every time so a recycled view calls this item's listener, not a previous
             // one.
             viewHolder.failedView.setRetryListener(mListener);
